The bill row that goes to the detail screen spells out its field order twice: once when it is written into a Parcel and again when it is read back. A comment warns that the two must change together, but nothing enforces it. If someone adds or reorders a field in only one place, every later string shifts into the wrong field without any error. I want the field order stated in a single place that both directions use, so this mismatch cannot happen. The parcel contents, the public accessors and the behaviour seen by callers must stay exactly as they are.

Right now `ListBean` has five String fields: `id`, `name`, `phone`, `amountStr` and `stateName`. `writeToParcel` writes them with five `dest.writeString` calls. The protected `ListBean(Parcel in)` constructor reads them back with five `in.readString` calls in the same order. The only thing tying the two sequences together is the comment on the constructor saying they must change together. That comment is an admission of duplication. The order is a single fact, but it is written down twice.

Parcel has no field names. It is a plain stream of values. If the two sequences ever disagree, nothing throws. Say someone adds a field, writes it after `phone`, but reads it at the end of the constructor. Then `amountStr` receives the new field's value, `stateName` receives the old amount, and the new field gets the state text. Today the detail screen reads only `id` from the parcelled bean, so a slip like this could sit unnoticed until some screen starts showing the other fields. That is exactly the kind of bug I want to rule out structurally, not by discipline.

My plan is to write down the field order once, as a table of small accessors. Each accessor knows how to get one field from a bean and how to set it. Both directions then walk that table. I am adding a private nested interface, `ParcelField`, with `get(ListBean)` and `set(ListBean, String)`, plus a private static array `PARCEL_FIELDS` holding one anonymous implementation per field, in the current order: id, name, phone, amountStr, stateName. `writeToParcel` becomes a loop that writes `field.get(this)` for each entry. The Parcel constructor becomes a loop that calls `field.set(this, in.readString())` for each entry. Adding a sixth field then means adding one entry, and both directions pick it up.

I am using anonymous classes rather than lambdas because the file already uses that style. `CREATOR` is an anonymous `Parcelable.Creator`, and anonymous classes make no assumption about the language level. The accessors touch the private fields directly (`bean.id = value` and so on) rather than going through the public setters. The existing constructor assigns fields directly too, so reading stays a pure field restore. If a subclass or a future setter added side effects, they would not be triggered during unparcelling.

I looked at other shapes first. One is a private all-arguments constructor, with the Parcel constructor calling `this(in.readString(), ...)` five times and `writeToParcel` looping over `new String[]{id, name, ...}`. That still lists the order twice, once in the argument list and once in the array, so it only moves the duplication. Another is to switch to `writeStringArray` and `createStringArray`. That changes what goes into the Parcel, because the array form writes a length prefix. I want the bytes to stay identical. A third is to keep the fields in a `String[]` inside the bean. That would break JSON mapping of the server's field names and the getters that data binding relies on, so it is out.

The parcel layout does not change. Before, the stream was five consecutive `writeString` values. After, it is the same five `writeString` values in the same order, because the loop visits the array front to back and the array lists the fields in the old sequence. Null handling does not change either. `writeString(null)` and `readString()` round-trip a null exactly as before, and the accessors just pass values through.

Here is an example. Take a bean with id "b1", name "Li", phone null, amountStr "12.50" and stateName "Paid". The present code writes "b1", "Li", null, "12.50", "Paid" and reads them back into the same fields. The new code writes the same five values in the same order, because the loop goes id, name, phone, amountStr, stateName, and the read loop assigns them to the same fields. The round trip gives back an equal bean with phone still null. A freshly constructed bean with all fields null writes five nulls and reads back five nulls, just as today.

Class initialisation order is fine. `PARCEL_FIELDS` is a static field initialised when `ListBean` is loaded. Both `writeToParcel` and the Parcel constructor run only on existing instances or through `CREATOR`, so the class is already initialised by then. It does not matter that `CREATOR` is declared after the table. Private nested interfaces inside a static nested class are legal and implicitly static, and the anonymous classes live inside `ListBean`, so they can reach its private fields.

Nothing callers use changes. `CommonDetailActivity` still gets a `ListBean` back from `getParcelableExtra("data")`. `ManagerChargeModel` and the list item view model still build and read beans through the same getters and the public no-argument constructor. The test that does `new BillFindAllEntity.ListBean()` keeps compiling. `CREATOR`, `describeContents` and the protected Parcel constructor keep their signatures. The only new members are private.

The constructor's comment ("Reads the fields back in the order writeToParcel writes them; the two must change together") would become misleading, because the two no longer need coordinated edits. I am rewriting it to say that the constructor reads in the order given by `PARCEL_FIELDS`. I am also documenting the table so the next person adding a field knows to add an entry there.

For tests, the useful thing to pin down is a round trip. Fill every field with a distinct value, write the bean to a Parcel, reset the data position, and recreate it through `CREATOR.createFromParcel`. Then assert that each getter returns its original value. Distinct values matter because identical values would hide a shifted order. A second case should round-trip a bean with some fields null. Because Parcel is an Android framework class, the test probably needs an instrumented or Robolectric-style runner; I still have to check what the existing test setup supports. A raw-stream check that reads five strings directly from the Parcel would also confirm the layout is unchanged.

The cost is a little more code for five fields. In exchange, the order lives in one place, the invariant is enforced by structure instead of a comment, and adding fields later is a single-point change.

@@ -75,6 +75,77 @@
         public ListBean() {
         }
 
+        /**
+         * Reads and writes one String field of a bill row for parcelling.
+         */
+        private interface ParcelField {
+            String get(ListBean bean);
+
+            void set(ListBean bean, String value);
+        }
+
+        /**
+         * The fields in the single order used both to write and to read a Parcel. A new field
+         * only needs an entry here.
+         */
+        private static final ParcelField[] PARCEL_FIELDS = {
+                new ParcelField() {
+                    @Override
+                    public String get(ListBean bean) {
+                        return bean.id;
+                    }
+
+                    @Override
+                    public void set(ListBean bean, String value) {
+                        bean.id = value;
+                    }
+                },
+                new ParcelField() {
+                    @Override
+                    public String get(ListBean bean) {
+                        return bean.name;
+                    }
+
+                    @Override
+                    public void set(ListBean bean, String value) {
+                        bean.name = value;
+                    }
+                },
+                new ParcelField() {
+                    @Override
+                    public String get(ListBean bean) {
+                        return bean.phone;
+                    }
+
+                    @Override
+                    public void set(ListBean bean, String value) {
+                        bean.phone = value;
+                    }
+                },
+                new ParcelField() {
+                    @Override
+                    public String get(ListBean bean) {
+                        return bean.amountStr;
+                    }
+
+                    @Override
+                    public void set(ListBean bean, String value) {
+                        bean.amountStr = value;
+                    }
+                },
+                new ParcelField() {
+                    @Override
+                    public String get(ListBean bean) {
+                        return bean.stateName;
+                    }
+
+                    @Override
+                    public void set(ListBean bean, String value) {
+                        bean.stateName = value;
+                    }
+                }
+        };
+
         @Override
         public int describeContents() {
             return 0;
@@ -82,23 +153,19 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.id);
-            dest.writeString(this.name);
-            dest.writeString(this.phone);
-            dest.writeString(this.amountStr);
-            dest.writeString(this.stateName);
+            for (ParcelField field : PARCEL_FIELDS) {
+                dest.writeString(field.get(this));
+            }
         }
 
         /**
-         * Reads the fields back in the order writeToParcel writes them; the two must change
-         * together.
+         * Reads the fields back in the order given by PARCEL_FIELDS, the same order
+         * writeToParcel writes them.
          */
         protected ListBean(Parcel in) {
-            this.id = in.readString();
-            this.name = in.readString();
-            this.phone = in.readString();
-            this.amountStr = in.readString();
-            this.stateName = in.readString();
+            for (ParcelField field : PARCEL_FIELDS) {
+                field.set(this, in.readString());
+            }
         }
 
         public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
